When a media notes response is combined with another one, the incoming items can only replace the ones already held. Code that loads a further batch of notes, or refreshes the newest ones, therefore loses everything it had unless it joins the lists by hand. Please let callers choose to keep the current items and put the incoming ones after them or before them, with items that both sides hold appearing only once. Combining without making a choice must behave exactly as it does today, including when either side has no list. Neither source list may be altered.

The one-argument copyWithItems has a single policy. If the trigger has a non-null list, the new response holds that list, and otherwise it keeps this.items. That is right when the incoming object is a full snapshot, but it is the only thing the method can express. A caller who holds some notes and receives more has no way to ask for both.

An example makes the gap concrete. Suppose this response holds [a, b, c] and the trigger carries [c, d]. Today the result is [c, d], so a and b are gone. To keep them, the caller has to take both lists out, join them, decide what to do about c, and construct a response directly. Each place that does so is free to settle the overlap differently.

I want the choice to sit next to the existing method, because that is where the question of whose items win is already answered. An overload taking a second argument fits: the existing signature keeps its @Override and its return type, and it simply delegates with the replace choice. Whoever calls it with one argument neither changes source nor gets a different answer.

For the argument I prefer an enum to a boolean. There are two useful ways of keeping the current items, after and before, plus the existing replacement. A boolean named append could not cover the third case, and a pair of booleans would permit a meaningless combination. REPLACE, APPEND and PREPEND read plainly at the call site. I nest the type in the class, since it describes only how this model's list is combined.

I also consider storing the policy in the response through the constructor and reject it. The response is a value whose hash depends on items and nothing else, and a merge preference is not part of what the response says. It would raise the question of whether two responses with equal items and different policies are equal. Elsewhere in the program ItemsModel builds this class with new MediaNotesResponse(items), so the one-argument constructor has to stay as it is anyway.

The overlap rule needs care. With APPEND, the held items form the front and incoming ones follow, minus those the front already contains. With PREPEND, the incoming items form the front and the held ones follow, minus those that just arrived. Both are the same operation with the operands swapped: take the first list whole, then add whatever in the second is not in the first. One private helper, joinWithoutOverlap, therefore serves both.

With the same inputs as before, APPEND gives [a, b, c, d] and PREPEND gives [c, d, a, b]. In the second result c sits where the incoming list puts it, which is what a refresh of the newest notes calls for: the fresh order leads and the older remainder trails. In the first, c stays where the reader already saw it. REPLACE still gives [c, d], holding the trigger's own list reference.

I leave repeats inside a single list alone. If the second list is [d, d] and the first has no d, both survive, because the set of known items is filled from the first list and is not extended during the loop. The purpose is to remove the overlap between two batches, not to correct what either source says. Quietly collapsing repeats within one batch would be a second, unrequested rule.

Sameness is decided by equals and hashCode of the items, through a HashSet. The set keeps the join linear in the combined length, where calling contains on a list would be quadratic. The limit is that a note whose content has changed between two loads is not equal to its earlier form, so both forms remain. Matching by an identifier would need knowledge of the element type, and the list here is raw, so I state the equality rule in the enum's comment and do not guess at a key.

Null lists need the same tolerance the class already promises. When the trigger has no list, the new response keeps this.items by reference, under every choice. When this response has no list and the trigger has one, the result holds the trigger's list. When neither has one, the first check passes along a null and the response has null items, as it does now. Handling these cases before the switch means the helper never receives a null. The constructor's comment mentions copyWithItems as coping with null, so it should now speak of both forms.

An empty list is different from a null one, and that distinction stays. With replacement, an empty incoming list still empties the response, because only null means nothing was supplied. With APPEND or PREPEND, an empty incoming list leaves contents equal to the current ones, in a freshly built list. A null merge choice is a programming mistake, and the switch throws NullPointerException for it once both lists are present. I add no special handling for that.

The joined list should not be open to changes, since the model is meant to be immutable. I build an ArrayList and wrap it with Collections.unmodifiableList. ImmutableList is already imported and is the obvious alternative, but it rejects null elements, whereas the constructor stores any list without checking. A join that fails on contents the plain constructor accepts would be an unpleasant surprise. The wrapper delegates equals and hashCode to the list beneath, so the response's own hashCode works as before. The collection readers probably accept any List, given that the field is declared as one, but that is worth checking against their code.

The documentation has to follow. The class comment says the constructor stores the reference it is given, so code holding that list sees the same contents. That stays true of the constructor, yet a joined response is backed by a list nobody else holds, so a sentence about that belongs there. The summary at the top of the file should mention the join as well. The one-argument method's own comment remains accurate, because delegation with REPLACE keeps the null fallback and the reference behaviour.

Tests should pin the [a, b, c] and [c, d] pair under all three choices, including order. They should also check that the one-argument form returns the trigger's exact list reference, or this response's when the trigger has none, and that each null combination gives the same result for every choice. A further case should confirm that both source lists are untouched after a join and that the joined list refuses modification. Finally, repeats within one batch deserve an assertion, since that is the rule someone is most likely to alter by accident.

@@ -4,25 +4,33 @@
  * look up by id through getFieldByTag. List, set, integer and enum reads go to ModelHelpers and
  * ModelFieldAccessor3, and the primitive and "unsupported" accessors throw. copyWithItems and
  * newBuilder produce new objects rather than changing this one, and equals and hashCode depend on
- * items alone.
+ * items alone. By default copyWithItems lets incoming items replace the current ones. A caller can
+ * instead ask for both lists to be joined, with the incoming items after or before the current
+ * ones.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The single field is final and set once. The constructor stores the list reference it is given,
- * so code holding that same list sees the same contents.
+ * so code holding that same list sees the same contents. A list joined by copyWithItems is the
+ * exception: it is built fresh and cannot be modified, so later changes to either source list do
+ * not reach it.
  */
 public final class MediaNotesResponse extends CommentPollOrQuizModel implements EffectTrigger {
     public final List items;
 
     public MediaNotesResponse(List items) {
         // Passes 0 up to CommentPollOrQuizModel. items is not checked here, so a null list is
-        // accepted, and hashCode and copyWithItems both cope with it.
+        // accepted, and hashCode and both forms of copyWithItems cope with it.
         super(0);
         this.items = items;
     }
@@ -179,7 +187,34 @@
      */
     @Override
     public MediaNotesResponse copyWithItems(EffectTrigger effectTrigger) {
-        return new MediaNotesResponse(effectTrigger.getItems() != null ? effectTrigger.getItems() : this.items);
+        return copyWithItems(effectTrigger, ItemsMerge.REPLACE);
+    }
+
+    /**
+     * Works like the form above, but the caller chooses how the two lists come together. When only
+     * one side has a list, the new response holds that same list reference whatever the choice, and
+     * when neither side has one its items are null. An empty list counts as a list, so REPLACE with
+     * an empty incoming list gives an empty response.
+     */
+    public MediaNotesResponse copyWithItems(EffectTrigger effectTrigger, ItemsMerge merge) {
+        List incoming = effectTrigger.getItems();
+        if (incoming == null) {
+            return new MediaNotesResponse(this.items);
+        }
+        if (this.items == null) {
+            return new MediaNotesResponse(incoming);
+        }
+        switch (merge) {
+            case APPEND:
+                // Items already held keep their place, and only new ones are added at the end.
+                return new MediaNotesResponse(joinWithoutOverlap(this.items, incoming));
+            case PREPEND:
+                // The incoming order leads, and the held items it does not contain follow.
+                return new MediaNotesResponse(joinWithoutOverlap(incoming, this.items));
+            case REPLACE:
+            default:
+                return new MediaNotesResponse(incoming);
+        }
     }
 
     @Override
@@ -242,4 +277,42 @@
     public int hashCode() {
         return items == null ? 0 : items.hashCode();
     }
+
+    /**
+     * Returns all of first, followed by the items of second that first does not contain. Only the
+     * overlap between the two lists is dropped, so an item repeated within one of them stays
+     * repeated. Neither argument is changed, and the result cannot be modified.
+     */
+    private static List joinWithoutOverlap(List first, List second) {
+        Set known = new HashSet(first);
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        for (Object item : second) {
+            if (!known.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * How copyWithItems combines the current items with the incoming ones. Two items count as the
+     * same when they are equal, so a note whose content has changed is kept in both forms.
+     */
+    public enum ItemsMerge {
+        /** The incoming items take the place of the current ones. */
+        REPLACE,
+
+        /**
+         * The current items come first, then the incoming items not already among them. Suits a
+         * further batch loaded after the current one.
+         */
+        APPEND,
+
+        /**
+         * The incoming items come first, then the current items not among them. Suits a refresh that
+         * brings the newest items.
+         */
+        PREPEND
+    }
 }
